When a phone number change succeeds, the screen that opened the flow learns nothing about it, so it cannot refresh the number it displays without asking again. Please have the flow hand its opener an OK result carrying the new phone number and its country code, however the user leaves after success and even if the system recreated the activity in between. System back on the success screen should also close the flow, as the on-screen button already does, rather than return to the finished code step. Leaving before success must report nothing.

The success step is where the flow should settle its outcome, and at present it settles very little. redirectSuccess sets isChangeSuccessfully to true, swaps the app bar to the close icon and puts the success fragment on screen. None of that reaches whoever started the activity. No result is set there, so an opener that waits for one gets the platform default of RESULT_CANCELED with no data, which is the same answer it gets when the user gives up halfway.

The second gap concerns leaving. The comment in redirectSuccess says any back press after that point finishes the activity, but the flag is described as switching the back button, and the comment beside the success transaction also speaks only of that button. The success fragment is added with its own back-stack entry and the code step is hidden in the same transaction. System back therefore pops that entry, removes the success screen and brings the code step for an already changed number back into view.

These two belong together because both are about success being the end of the flow. If I report a result but let system back pop to the code step, the user can linger on a screen that has no purpose while the change is already done. If I only fix back, the opener still cannot tell a completed change from an abandoned one.

For the result I need the number itself, and redirectSuccess takes no arguments. I could add parameters to it, but its caller would then have to change, and that caller lives in another file. redirectVerifyNewPhone already receives currentCountryCode and phone, so I remember them there in changedCountryCode and changedPhone. If the user steps back and enters a different number, the method runs again and overwrites both, so the values always match the latest code step. I pass them on exactly as received, with no formatting or joining.

I call setResult as soon as redirectSuccess runs rather than at the moment of leaving. There are several exits: the close icon, system back, and probably something inside the success fragment that finishes the activity. Setting the result once, up front, covers them all without hunting down each finish call. Before success nothing is set, so an abandoned flow keeps reporting RESULT_CANCELED.

For system back I register an OnBackPressedCallback on the dispatcher that the activity already uses. Dropping addToBackStack from the success transaction looks tempting, but then the next back would pop the code step's entry underneath instead, which is no better. Clearing the whole back stack would reverse earlier transactions just before the success screen appears. A callback that simply finishes leaves the fragment chain alone. It is registered during redirectSuccess, after the fragment manager has registered its own, and the dispatcher asks the most recently added enabled callback first, so mine wins. Before success it does not exist, and stepping back through the flow works as it does today.

Recreation needs care. The activity marks its saved state with is_destroy and finishes itself when it comes back with that mark. A result set on the destroyed instance does not carry over to the new one, so a rotation on the success screen would end the flow with RESULT_CANCELED even though the number has changed. I therefore save the outcome next to is_destroy, but only when isChangeSuccessfully is true, and set the result again before finish runs. The order matters, because finish picks up whatever result the instance holds at that moment.

Take an opener that waits for a result, with country code "44" and phone "7700900123" passed to redirectVerifyNewPhone. Under the present lines the user reaches success, taps the close icon, and the opener receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK with new_country_code set to "44" and new_phone set to "7700900123". Pressing system back on the same screen today shows the code step again; with the callback it finishes the activity and delivers that same OK result.

Now rotate the device on the success screen. Today the saved bundle holds is_destroy as true, the new instance finishes, and the opener sees RESULT_CANCELED. With the change the bundle also holds is_changed as true and the two strings, so the new instance reports OK with "44" and "7700900123" before it closes. Rotate on the code step instead and is_changed is absent, getBoolean falls back to false, and the flow closes with RESULT_CANCELED as before.

The values can be null in one odd case: redirectSuccess running in an instance where redirectVerifyNewPhone never did. The change has still succeeded, so I report OK with null extras rather than withhold the result, and the comment on the extra keys says so. Calling redirectSuccess twice would register two callbacks, but each only finishes the activity, so that is harmless.

Nothing that other code calls changes shape. NewPhoneCPFragment still calls setAppbar with a title, and VerifyCodeOldCPFragment still calls redirectNewPhoneCP with its token. Openers that use a plain startActivity notice nothing about the result. The extra keys are public constants next to the existing timestamp keys, so an opener does not have to repeat the strings. It still has to be checked that the success fragment does not set a result of its own, because a later setResult would replace this one.

A test should drive the flow to success and pin the result code and both extras, once by tapping the close icon and once through the dispatcher. It should do the same after recreating the activity on the success step. Two negative cases matter as well: leaving from the code step should yield RESULT_CANCELED, and back before success should still pop one step instead of closing the flow. Running redirectVerifyNewPhone twice with different numbers should report the second.

@@ -10,7 +10,9 @@
  */
 package com.taldazo.venus.app.login.changephone
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import com.taldazo.venus.R
 import com.taldazo.venus.app.login.HCaptchaManage
@@ -36,6 +38,12 @@
      * the activity.
      */
     private var isChangeSuccessfully = false
+    /**
+     * The country code and number last passed to redirectVerifyNewPhone; null until then. They are
+     * reported to the opener once the change succeeds.
+     */
+    private var changedCountryCode: String? = null
+    private var changedPhone: String? = null
 
     override fun initViewModel(): ChangePhoneViewModel =
         getActivityViewModel(ChangePhoneViewModel::class.java)
@@ -46,6 +54,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Finish when recreated from a saved state
         if (savedInstanceState != null && savedInstanceState.getBoolean("is_destroy", false)) {
+            // Must run before finish(), which hands over the result of this instance; the result
+            // set on the destroyed instance is lost.
+            restoreChangedPhone(savedInstanceState)
             finish()
         }
 
@@ -163,6 +174,11 @@
         verifyCodeNewCPFragment!!.currentCountry = currentCountry
         verifyCodeNewCPFragment!!.verifyToken = verifyToken
         verifyCodeNewCPFragment!!.phone = phone
+
+        // Remember the number for the result; a second attempt overwrites the first.
+        changedCountryCode = currentCountryCode
+        changedPhone = phone
+
         fragmentTransition
             .add(
                 R.id.container,
@@ -176,6 +192,9 @@
     fun redirectSuccess() {
         // Set first, so any back press after this point finishes the activity.
         isChangeSuccessfully = true
+        finishOnSystemBack()
+        // Set now rather than on leaving, so every way out of the success screen reports it.
+        reportChangedPhone()
         // Also swaps the back arrow for the close icon.
         setAppbar(R.string.fb_empty, true)
 
@@ -192,7 +211,8 @@
         verifyCodeNewCPFragment?.let { fragmentTransition.hide(it) }
 
         // Adding to the back stack lets a popped back stack reach the success screen's previous
-        // step, but the back button finishes instead because isChangeSuccessfully is true.
+        // step, but the back button finishes instead because isChangeSuccessfully is true, and
+        // system back finishes through the callback from finishOnSystemBack.
         fragmentTransition
             .add(R.id.container, ChangePhoneSuccessFragment(), "changePhoneSuccessFragment")
             .addToBackStack("changePhoneSuccessFragment")
@@ -203,6 +223,47 @@
         super.onSaveInstanceState(outState)
         // Marks the state so the activity finishes when recreated
         outState.putBoolean("is_destroy", true)
+        // Keeps a successful change, so the recreated activity can report it before finishing
+        if (isChangeSuccessfully) {
+            outState.putBoolean("is_changed", true)
+            outState.putString(newCountryCodeExtraKey, changedCountryCode)
+            outState.putString(newPhoneExtraKey, changedPhone)
+        }
+    }
+
+    /**
+     * Makes system back leave the activity. The callback is added after the fragment manager's
+     * own, so it is asked first and the success step is not popped.
+     */
+    private fun finishOnSystemBack() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                finish()
+            }
+        })
+    }
+
+    /**
+     * Sets the result for the screen that opened this activity. Without this call the opener gets
+     * the default RESULT_CANCELED.
+     */
+    private fun reportChangedPhone() {
+        val data = Intent()
+            .putExtra(newCountryCodeExtraKey, changedCountryCode)
+            .putExtra(newPhoneExtraKey, changedPhone)
+        setResult(RESULT_OK, data)
+    }
+
+    /**
+     * Reports the change again if it had succeeded before the state was saved; otherwise does
+     * nothing.
+     */
+    private fun restoreChangedPhone(savedInstanceState: Bundle) {
+        if (!savedInstanceState.getBoolean("is_changed", false)) return
+
+        changedCountryCode = savedInstanceState.getString(newCountryCodeExtraKey)
+        changedPhone = savedInstanceState.getString(newPhoneExtraKey)
+        reportChangedPhone()
     }
 
     override fun onDestroy() {
@@ -224,5 +285,12 @@
     companion object {
         const val sendCodeByOldTimestampKey = "_change_phone_old"
         const val sendCodeByNewTimestampKey = "_change_phone_new"
+
+        /**
+         * String extras of the RESULT_OK data, as they were passed to redirectVerifyNewPhone. They
+         * are null if that step never ran.
+         */
+        const val newCountryCodeExtraKey = "new_country_code"
+        const val newPhoneExtraKey = "new_phone"
     }
 }
